When location permission is granted, the nearby events screen loads nothing until the location service delivers a first fix. If that fix is slow or never comes (GPS off, weak signal), the list stays empty and the loading overlay never goes away. A recreated screen, or a fresh launch shortly after a previous one, also throws away the position it already had and waits again. The screen should show nearby tasks at once from a recent known position when there is one. If there is no such position, it should fall back to an unpositioned list after a short wait instead of hanging.

Today the granted path and the denied path behave very differently. When the dispatcher grants fine location, `startLocation` creates a `LocationHelper`, attaches a `BaiduLocationCallback` and calls `startLocating`, and nothing else. The first request for tasks only goes out once that callback fires. The callback calls `applyLocation` and then `loadTasks`. The denied path calls `loadTasks` straight away with no coordinates. So a user who refused permission sees a list right away, while a user who granted it may see nothing at all.

`onCreate` makes `progressLayout` visible, and the overlay is probably only hidden by the task list listeners once a response or error comes back. If no fix ever arrives, no request is ever made and the overlay stays up over an empty pager. `onRestart` calls `loadTasks` too, but only if the user leaves and comes back. That is no remedy.

The second weakness is that the converted position lives only in the `latitude` and `longitude` fields. A configuration change recreates the activity, the fields start as null again, and the screen goes back to waiting for a fix. A cold start a few minutes after the last visit behaves the same way, although the user has almost certainly not moved far.

I want one behaviour: the granted path should never depend only on a fresh fix to show something. I see three pieces, all in this activity.

First, a timeout. In `startLocation`, when no position is known yet, I post a `Runnable` on a `Handler` with a delay of `LOCATION_TIMEOUT_MS`, which is ten seconds. If `fixReceived` is still false when it runs and the activity is not finishing, it calls `loadTasks`. With both coordinates null, that request goes out without a position, exactly like the denied path. `applyLocation` sets `fixReceived` and removes the pending runnable, so a fix in time means no extra request. `onDestroy` removes it as well, so the handler cannot call into a dead activity.

I do not stop locating when the timeout fires. A late fix is still worth having. The callback will then store it and call `loadTasks` again, and the fallback list gets replaced by a nearby one.

Second, the position is kept across recreation. `onSaveInstanceState` writes both coordinates under `STATE_LATITUDE` and `STATE_LONGITUDE`, but only when both are non-null. That mirrors the rule in `loadTasks` that both must be set for either to be sent. `onCreate` reads them back into `savedLatitude` and `savedLongitude` only when both keys are present. I keep these separate from `latitude` and `longitude` and copy them over only inside `startLocation`. That way the denied path keeps sending no position, as its comment promises and as a user who just refused location would expect.

Third, the position is kept across launches. Every converted fix is written to a private preferences file by `rememberPosition`, which `applyLocation` calls right after storing the converted values. The coordinates are stored as raw long bits with `Double.doubleToRawLongBits`, because `putFloat` would quietly lose precision on the converted values. A timestamp is stored next to them. `takeRememberedPosition` returns early if a position is already set. Otherwise it prefers the restored instance state, and after that the stored preferences. It ignores a stored entry when any of the three keys is missing, when the age is negative (the clock was moved back), or when the age is over `REMEMBERED_POSITION_MAX_AGE_MS`, a day. A position from last week in another city would give a misleading "nearby" list, and an unpositioned list is more honest.

There are other ways to do this. I could put the timeout inside `LocationHelper`. But that class belongs to the shared location package, and other screens probably use it with their own expectations, so the policy of what this list does without a fix belongs here. I could use only the saved instance state, but that does nothing for a cold start, which is the common case. I could also apply the remembered position on the denied path, but that would send a location the user just declined to share. So the denied path stays as it is.

Here is how `startLocation` decides, in order. It first removes any pending timeout, so a second call cannot leave two runnables queued. If `fixReceived` is already true, the fields hold a fresh fix and it only restarts locating. Otherwise it takes a remembered position. If both coordinates are then set, it calls `loadTasks` at once, and the first real fix reloads with the fresh values. If they are still null, it schedules the timeout. The location helper is then created exactly as before, and the existing comment about a new helper per call stays true.

Take a cold start with permission already granted, a stored entry of latitude 31.2 and longitude 121.5 written two hours ago, and a fix that never comes. Today there is no request at all and the overlay stays visible. With the new code, `startLocation` finds the entry fresh, sets both fields, and sends a request with latitude 31.2, longitude 121.5, no description and page size 100 right away. The pending timeout is never scheduled.

Now the same start with an entry written thirty hours ago. The age exceeds a day, so both fields stay null and the timeout is scheduled. If a fix converts to, say, 31.23 and 121.47 after three seconds, `applyLocation` stores it, cancels the timeout and remembers it, and the callback sends one positioned request. If no fix comes, a request without coordinates goes out after ten seconds.

A map marker is still placed only from `applyLocation`, when the map page has a view. A remembered position therefore shows nearby tasks but no "you are here" marker until a real fix comes. I think that is right, since the marker should mean the current position. Several comments become false and need mending: the file header, the note on the boxed `longitude` field that both stay null until `applyLocation` runs, and the note in `loadTasks` about the state before the first fix. The new code needs `android.os.Handler` and `android.content.SharedPreferences` imported.

A test should pin down four things. With permission granted and no fix delivered, advancing the main looper past ten seconds produces one task list request without coordinates. With a fix delivered before that, advancing the looper adds no request beyond the one the callback makes. A fresh stored entry makes the first request carry the stored coordinates before any fix, while an entry older than a day does not. On the denied path the request carries no coordinates even when a stored entry exists, so the current denied-path behaviour stays covered.

@@ -3,14 +3,20 @@
  * up to 100 tasks near the user. onCreate shows the overlay, builds both fragments and asks the
  * generated dispatcher for fine location: if granted, startLocation starts a LocationHelper with a
  * callback; if denied, onLocationDenied shows a toast and loads tasks with no position.
- * applyLocation stores a converted position that loadTasks then sends, and onRestart reloads.
- * onDestroy stops the location client if one exists and cancels queued requests.
+ * When granted, startLocation first takes a remembered position (kept across recreation, or saved
+ * from an earlier fix that is not too old) and loads with it at once; without one it waits for
+ * the first fix, but loads with no position if none arrives in time, so the list never hangs.
+ * applyLocation stores and remembers a converted position that loadTasks then sends, and
+ * onRestart reloads. onDestroy stops the location client if one exists, drops the pending
+ * timeout and cancels queued requests.
  */
 package com.dormelin.Find;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -70,12 +76,43 @@
     // location client
     Double latitude;
     /**
-     * Boxed, so both stay null until applyLocation runs; loadTasks sends a position only when both
-     * are set.
+     * Boxed, so both stay null until applyLocation runs or startLocation takes a remembered
+     * position; loadTasks sends a position only when both are set.
      */
     Double longitude;
     LocationHelper locationClient;
     GpsCoordinateConverter mapHelper;
+
+    // how long startLocation waits for a first fix before loading with no position
+    static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
+    // a stored position older than this is not used
+    static final long REMEMBERED_POSITION_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    static final String PREFS_NAME = "find_events_last_position";
+    static final String PREF_LATITUDE = "latitude";
+    static final String PREF_LONGITUDE = "longitude";
+    static final String PREF_TIME = "time";
+
+    static final String STATE_LATITUDE = "state_latitude";
+    static final String STATE_LONGITUDE = "state_longitude";
+
+    // position restored from the saved instance state, taken over by startLocation
+    Double savedLatitude;
+    Double savedLongitude;
+
+    // set once applyLocation has stored a fresh fix
+    boolean fixReceived;
+
+    final Handler timeoutHandler = new Handler();
+    // loads without a position when no fix has come in time
+    final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!fixReceived && !isFinishing()) {
+                loadTasks();
+            }
+        }
+    };
 
     // converts the located position and keeps it for the task list request
     static void applyLocation(EventsListBaiduFragmentActivity activity, BDLocation location) {
@@ -89,6 +126,10 @@
         LatLng converted = GpsCoordinateConverter.convert(new LatLng(lat, lng));
         activity.longitude = converted.longitude;
         activity.latitude = converted.latitude;
+        activity.fixReceived = true;
+        // a fix in time makes the fallback load unneeded
+        activity.timeoutHandler.removeCallbacks(activity.locationTimeout);
+        activity.rememberPosition();
         // getView() is null before the map page has made its view, and then no marker is placed.
         if (activity.mapFragment.getView() != null) { // the map page shows where the user is
             activity.mapFragment.showMarker(activity.latitude, activity.longitude);
@@ -99,6 +140,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.find_events_fragment_activity);
+
+        // a recreated screen keeps the position it had, so it does not wait for a new fix
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            savedLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            savedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
 
         backButton = (ImageButton) findViewById(R.id.backImageButton);
         addButton = (TextView) findViewById(R.id.addBtn);
@@ -138,8 +186,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both or neither, as loadTasks sends both or neither.
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(locationTimeout);
         // locationClient stays null when permission is denied, because only startLocation creates
         // it.
         if (locationClient != null) {
@@ -176,8 +235,8 @@
 
     public final void loadTasks() {
         TaskListRequest request = new TaskListRequest();
-        // Before the first fix both are null and the request goes out without coordinates; both
-        // must be non-null for either to be sent.
+        // Until a fix arrives or a remembered position is taken both are null and the request goes
+        // out without coordinates; both must be non-null for either to be sent.
         if (latitude != null && longitude != null) {
             request.setLatitude(latitude);
             request.setLongitude(longitude);
@@ -196,10 +255,58 @@
 
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     final void startLocation() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (!fixReceived) {
+            takeRememberedPosition();
+            if (latitude != null && longitude != null) {
+                // The list shows nearby tasks at once; the first fix reloads it with the fresh
+                // position.
+                loadTasks();
+            } else {
+                // Without any position the list waits for the first fix, but not for ever.
+                timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+            }
+        }
         // A new LocationHelper is created on each call, with a callback holding this activity.
         locationClient = new LocationHelper(this);
         locationClient.setCallback(new BaiduLocationCallback(this));
         locationClient.startLocating();
+    }
+
+    // takes the position kept across recreation, else a stored one that is not too old
+    final void takeRememberedPosition() {
+        if (latitude != null && longitude != null) {
+            return;
+        }
+        if (savedLatitude != null && savedLongitude != null) {
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(PREF_LATITUDE) || !prefs.contains(PREF_LONGITUDE)
+                || !prefs.contains(PREF_TIME)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(PREF_TIME, 0L);
+        if (age < 0 || age > REMEMBERED_POSITION_MAX_AGE_MS) {
+            return;
+        }
+        latitude = Double.longBitsToDouble(prefs.getLong(PREF_LATITUDE, 0L));
+        longitude = Double.longBitsToDouble(prefs.getLong(PREF_LONGITUDE, 0L));
+    }
+
+    // keeps the converted position, exactly, for later launches
+    final void rememberPosition() {
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(PREF_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .putLong(PREF_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
